The density scatter element always calls smoothScatter with the same fixed arguments. Its class comment points users to smoothScatter's settings, yet none of them can be changed. The number of bins, the smoothing bandwidth and the number of outlier points drawn cannot be set. Nor can the colour ramp or the density-to-colour transformation. Every density plot looks the same, and it cannot be matched to the colours of the other series in the plot. Users should be able to set these options on the element. An element left untouched must still produce exactly the R command it produces today.

At present `getCommand` in `RDensityScatter2Configurator` assigns the x and y vectors and then prints one fixed `smoothScatter(...)` call. The call carries the variable names, the labels, the x and y limits, a hard-coded `nrpoints=0` and `add=T`. Nothing on the `DensityScatter2` object affects the density estimate or its look. The class comment says "for settings available see smoothScatter", which suggests the settings can be reached, but the element gives no way to reach them.

In practice this matters because smoothScatter's defaults are not always suitable. With few points the default bandwidth smears everything into a blob. With many points the default bin count may be too coarse. The default blue ramp can clash with the colours of the line and point series that this element is meant to sit beside. Sometimes a few outlier points are wanted in the sparse regions rather than none at all.

I want the element itself to carry these settings, so that whoever builds it can tune it. I also want the configurator to emit the matching R arguments. The relevant smoothScatter arguments are `nbin`, `bandwidth`, `nrpoints`, `colramp` and `transformation`. I store them as package-private fields next to the existing `xstart`/`ystart` fields, since the configurator already reads those directly. Public setters, except the transformation setter, validate the input, and all of them return `this`, so a caller can chain them onto the constructor call or onto the result of the plot creator's `dens_scatter` factory.

The main design constraint is that an element nobody configures must render exactly as before, because existing plots depend on it. So `nrpoints` defaults to 0 and is always written, as today. Every other setting has a sentinel meaning "not set": `nbin` is -1, while `bandwidth`, `colors` and `transformation` are null. An unset argument is simply left out of the R call, and R then applies its own default. This is better than copying R's default values into Java. Writing `nbin=128` ourselves would tie us to a default we do not own, and it would make the command text change for every existing user. For a default element the optional part is the empty string. The printed command becomes `...nrpoints=0, add=T);`, character for character the same as now.

I build the optional arguments in a small helper method on the configurator. The alternative is one ever-growing `printf` format with many conditional `%s` slots, which would be hard to read. The helper appends `, nbin=...`, `, bandwidth=c(bx, by)`, `, colramp=colorRampPalette(c("a", "b"))` and `, transformation=...`, each only when set. The main `printf` gains only `nrpoints=%d%s` in place of the literal `nrpoints=0`. I make the helper `protected` rather than private, so that a subclass configurator could add further arguments.

The colour ramp is the only awkward one. smoothScatter wants a function that returns a palette, not a list of colours. Asking users to write R code for the common case would be unfriendly. So the setter takes plain colour names or hex codes, ordered from low to high density, and the configurator wraps them in `colorRampPalette(c(...))` with each colour quoted. I do not pass them through `Rsession.c`. It is used here for numeric vectors, and I cannot be sure it quotes strings. A ramp needs at least two colours, so a single colour is rejected. Null resets to R's default ramp.

For the transformation I accept a string holding an R function expression, such as `function(x) x^.5`, and insert it verbatim. No Java representation would be any cleaner. The setter's doc states clearly that the text is R code. Null again resets.

For the bandwidth I format the numbers by string concatenation, which uses `Double.toString`, rather than `%f` through `printf`. That keeps the decimal point a dot whatever the default locale is, and it preserves small values. Something like `1.0E-5` is valid R syntax, whereas `%.3f` would round it to zero. Both bandwidths must be strictly positive. I write the check as `!(bw>0)` so that NaN is rejected as well.

Validation uses `ExceptionManager.throwRuntimeException`, the same mechanism as `checkPEtype`, so failures look like the rest of this code. `setNbin` rejects values ≤ 0, because the sentinel -1 is internal and zero bins is meaningless. `setNrpoints` rejects negative counts. The callers I know of — the plot creator factory, the test that constructs an element with null data objects, and the configurator registration in `Rplot` — use only the constructor and the configurator class. None of them changes, and they keep getting the current output.

Two examples. First, a fresh element named "dens" with limits 0–10 on both axes, under the current lines. The configurator prints `smoothScatter(<x>,<y>, xlab="...", ylab="...", xlim=c(0.000, 10.000), ylim=c(0.000,10.000), nrpoints=0, add=T);`, and under the new lines it prints exactly the same text. Second, the same element after `setNbin(256).setColors("white","darkblue").setNrpoints(50)`. Today this is impossible. With the new lines the call ends in `nrpoints=50, nbin=256, colramp=colorRampPalette(c("white", "darkblue")), add=T);`. Adding `setBandwidth(0.5, 0.25)` inserts `, bandwidth=c(0.5, 0.25)` after the bin count.

Two comments have to follow the change. The remark in `getCommand` that `nrpoints=0` suppresses the outlier points becomes a remark that 0 is the default and suppresses them. The class comment's "for settings available see smoothScatter" becomes a description of which settings the element exposes, with the note that unset ones fall back to R's defaults. The `log` field and the limit handling stay as they are.

A test should pin down three things. First, the command string for an unconfigured element is unchanged; the existing test that builds an element is a natural place for that check. Second, each setter contributes exactly its argument, in a fixed order, and a reset to null removes it again. Third, invalid input — zero bins, a negative point count, a non-positive or NaN bandwidth, a single colour — raises the runtime exception instead of producing an R call that fails later inside the R session.

@@ -20,7 +20,9 @@
 * 
 * the density plot is added to the existing plot and uses the x and y limits of the plot configuration.
 * 
-* for settings available see smoothScatter.
+* the number of bins, the smoothing bandwidth, the number of outlier points, the colour ramp and the
+* density transformation can be set on the element; settings left unset fall back to the defaults of
+* smoothScatter (except nrpoints, which defaults to 0). for details on the settings see smoothScatter.
 *
 */
 public class DensityScatter2 extends CoordinatePlotElement{
@@ -33,9 +35,75 @@
 	 */
 	boolean log;					//are data plotted log-scaled on x- and y-axis
 	
+	int nbin=-1;					//number of bins per axis (if <=0, the R default is used)
+	double[] bandwidth=null;		//smoothing bandwidth for x and y (if null, the R default is used)
+	int nrpoints=0;					//number of outlier points drawn in sparse regions
+	String[] colors=null;			//colours from low to high density (if null, the R default ramp is used)
+	String transformation=null;		//R function mapping densities to the colour scale (if null, the R default is used)
+	
 	public DensityScatter2(String data_name, PlotConfiguration config,
 			Vector data_x_values, Vector data_y_values, Vector data_objects) {
 		super(data_name, config, data_objects, data_x_values, data_y_values);
+	}
+	
+	/**
+	 * sets the number of equally spaced bins per axis used for the density estimate.
+	 * @param nbin number of bins, must be positive
+	 * @return this element
+	 */
+	public DensityScatter2 setNbin(int nbin){
+		if(nbin<=0){
+			ExceptionManager.throwRuntimeException("number of bins must be positive, got "+nbin);
+		}
+		this.nbin=nbin;
+		return this;
+	}
+	
+	/**
+	 * sets the smoothing bandwidth of the density estimate for x and y.
+	 * @return this element
+	 */
+	public DensityScatter2 setBandwidth(double bw_x, double bw_y){
+		if(!(bw_x>0) || !(bw_y>0)){
+			ExceptionManager.throwRuntimeException("bandwidths must be positive, got "+bw_x+" and "+bw_y);
+		}
+		this.bandwidth=new double[]{bw_x,bw_y};
+		return this;
+	}
+	
+	/**
+	 * sets the number of points in the sparsest regions that are plotted individually (default 0).
+	 * @return this element
+	 */
+	public DensityScatter2 setNrpoints(int nrpoints){
+		if(nrpoints<0){
+			ExceptionManager.throwRuntimeException("number of outlier points must not be negative, got "+nrpoints);
+		}
+		this.nrpoints=nrpoints;
+		return this;
+	}
+	
+	/**
+	 * sets the colours (R colour names or hex codes) interpolated from low to high density.
+	 * @param colors at least two colours, or null to use the default ramp of smoothScatter
+	 * @return this element
+	 */
+	public DensityScatter2 setColors(String... colors){
+		if(colors!=null && colors.length<2){
+			ExceptionManager.throwRuntimeException("a colour ramp needs at least two colours");
+		}
+		this.colors=colors;
+		return this;
+	}
+	
+	/**
+	 * sets the R function (as R code, e.g. "function(x) x^.5") mapping densities to the colour scale.
+	 * @param r_function the R function, or null to use the default of smoothScatter
+	 * @return this element
+	 */
+	public DensityScatter2 setTransformation(String r_function){
+		this.transformation=r_function;
+		return this;
 	}
 	
 	
@@ -62,12 +130,39 @@
 			// The data are assigned on every call, with no saved check.
 			out.printf("%s<-%s;\n%s<-%s;\n", d.getXname(),Rsession.c(d.getX()),d.getYname(),Rsession.c(d.getY()));
 			// add=T draws onto an existing plot, so a base plot must have been created before this
-			// command runs; nrpoints=0 suppresses the outlier points.
-			out.printf("smoothScatter(%s,%s, xlab=\"%s\", ylab=\"%s\", xlim=c(%.3f, %.3f), ylim=c(%.3f,%.3f), nrpoints=0, add=T);",
+			// command runs; nrpoints defaults to 0, which suppresses the outlier points. Further settings
+			// are only passed when set on the element.
+			out.printf("smoothScatter(%s,%s, xlab=\"%s\", ylab=\"%s\", xlim=c(%.3f, %.3f), ylim=c(%.3f,%.3f), nrpoints=%d%s, add=T);",
 					d.getXname(),d.getYname(),d.config.getXlabel(),d.config.getYlabel(),
 					(x_limits!=null)?x_limits.getFirst():d.xstart,(x_limits!=null)?x_limits.getSecond():d.xend,
-					(y_limits!=null)?y_limits.getFirst():d.ystart,(y_limits!=null)?y_limits.getSecond():d.yend);
+					(y_limits!=null)?y_limits.getFirst():d.ystart,(y_limits!=null)?y_limits.getSecond():d.yend,
+					d.nrpoints,getOptionalArguments(d));
 			return out.getBuffer();
+		}
+
+		/**
+		 * builds the optional smoothScatter arguments set on the element, each preceded by ", ".
+		 * returns an empty string if none is set.
+		 */
+		protected String getOptionalArguments(DensityScatter2 d){
+			StringBuilder sb=new StringBuilder();
+			if(d.nbin>0){
+				sb.append(", nbin="+d.nbin);
+			}
+			if(d.bandwidth!=null){
+				sb.append(", bandwidth=c("+d.bandwidth[0]+", "+d.bandwidth[1]+")");
+			}
+			if(d.colors!=null){
+				sb.append(", colramp=colorRampPalette(c(");
+				for(int i=0;i<d.colors.length;i++){
+					sb.append((i>0)?", ":"").append('"').append(d.colors[i]).append('"');
+				}
+				sb.append("))");
+			}
+			if(d.transformation!=null){
+				sb.append(", transformation="+d.transformation);
+			}
+			return sb.toString();
 		}
 
 		public Pair<Double, Double> getXplotRange(PlotElement p,
